The chat tests only cover the happy paths and one refused input: an empty new phrase. Nothing checks that a phrase of spaces alone is refused, that editing an existing phrase down to nothing is refused without losing the phrase, or that an interview invitation with no address stays unsent. The refusal test also never confirms that nothing was added. The two helpers fail with a bare NullPointerException or ClassCastException when pointed at the wrong screen or at text outside a list. Those failures should name what went wrong. These invalid inputs should be pinned down so a regression cannot quietly send or store them.

The test class covers the chat thoroughly where everything goes right. It connects from the Messages tab and opens chats from resumes. It sends text and phrases, invites to interviews and handles being signed in elsewhere. Of the invalid inputs a user can produce, it checks exactly one. `emptyPhraseIsRefused` opens the phrase screen from settings through `ct_auto_reply`, taps `ql_add` and then `btn_sure` without typing, and looks for "常用语内容不能为空" in the screen text. Whether the refused phrase was also kept out of the list is not asked, so a build that shows the message and still stores an empty row would pass.

Several neighbouring cases follow from what the file already exercises. The add dialog takes its text from `ed_text`. A phrase made only of spaces is just as empty to a reader, but a check that compares against the empty string would let it through, and nothing pins that down today. The edit flow in `phrasesAddedEditedAndDeletedInSettingsAreOfferedInTheChat` reuses the same `ed_text` and `btn_sure`. `phone.type` clearly replaces the field's text there, because the edited phrase's old text disappears. So an edit can be cleared to nothing, and that case is not covered either. For that edit the interesting outcome has two halves: the refusal, and the original phrase surviving it.

The interview invitation has the same gap. `interviewInvitedFromTheChatShowsAsACard` fills the position, the HR, the date, the time and `ed_address` before `btn_sure`. An invitation without a place to go is useless to the candidate, and if the screen let it through, a `[SendInterviewMessage]` card with a blank address would land in the chat. That card cannot be taken back. I want a test that fills everything except the address. It should assert that the screen stays on `InterviewInvicationActivity`, and that after backing out to `ConversationActivity` the chat holds exactly what it held before. It should also assert that the "已发送面试邀请" notice never appears.

For the comparison I take a snapshot of `messages(phone)` before opening the invitation screen and compare the whole string afterwards. That is stricter than checking the text does not end with "|[SendInterviewMessage]|". It also catches a stray text message, such as the sent-notice arriving without its card. Since `messages` reads the adapter rather than the visible children, the comparison does not depend on scrolling. I don't invent a refusal text for the missing address; the file never shows one. Staying on the screen and an unchanged chat is what matters to the user.

For the phrase cases I need a way to say "nothing was added" without assuming a starting number. The phrase test says the count begins at "新增常用语（5/10）", but that test reaches the screen from the chat. The settings route through `ct_auto_reply` probably opens the same `CommonLanguageSettingActivity`; the ids `ql_add` and `btn_sure` match. Still, hard-coding 5 would tie two tests to the seed data. I read `tv_count` before `ql_add` and compare it after the refusal instead. For an empty submit that is the before string, for example "新增常用语（5/10）", against the same string after. Today the test would not notice if it became "新增常用语（6/10）"; with the new check that fails. In the edit test I also assert that the top activity is `CommonLanguageSettingActivity`, so the route assumption is checked rather than silently relied on.

The blank case types three spaces into `ed_text` and expects the same refusal message and an unchanged count. I keep the existing message text rather than guess a different one for whitespace, since it is the same mistake from the user's point of view. If the app currently accepts spaces, this test fails, which is exactly the gap it is there to expose.

The edit-to-empty case uses `inRow` on "非常抱歉，您不大适合我这个职位" to reach `R.id.btn_edit`, just as the phrase test does. It types an empty string, taps `btn_sure`, and expects the refusal. Afterwards `phone.find` must still locate the original phrase. The dialog's field has been cleared, so the only match left is the list row itself.

The helpers deserve a small hardening because these new tests lean on them in new places. `messages` does `phone.top().findViewById(R.id.rc_message_list)` and immediately calls `list.getAdapter()`. If the top activity is not a chat, for instance because the invitation screen did not finish, `list` is null. The failure is then a NullPointerException with no hint of the cause. An `assertNotNull` naming the missing chat list turns that into a readable assertion failure without changing anything when the list exists.

`inRow` has a sharper edge. Its loop climbs with `(View) view.getParent()` until the parent is a `RecyclerView`. If the text is not inside any RecyclerView, for example if the phrase screen ever lays out its rows in a plain container, the loop climbs to the decor view. That view's parent is not a View, so the cast throws ClassCastException. If the view is detached, its parent is null, and the next iteration dereferences null. Checking `view.getParent() instanceof View` inside the loop, with the text in the message, catches both the ViewRootImpl parent and the null parent before the cast. The comment above the loop said the text "must sit inside a RecyclerView row" without saying what happens otherwise, so I rewrite it to describe the failure.

Neither helper change alters a passing run. When the list exists, the extra `assertNotNull` is a no-op. When the text is in a row, every parent on the way up is a View, so the in-loop assertion always holds and the loop ends at the same row as before. Every existing test still gets the same views and the same strings.

The file's header lists what the tests cover, so I add a mention of the inputs the chat and its phrase settings refuse. That keeps it accurate now that refusals are a theme rather than a single test. I leave every existing check in place; `emptyPhraseIsRefused` only gains the count assertion.

The edge cases the new tests pin down are these. Spaces alone are not a phrase. Clearing an existing phrase is refused and the phrase is kept. A refused add leaves the count untouched. An invitation missing its address sends nothing into the chat. The helpers fail with a named assertion instead of a cast or null error. No app code changes and no server protocol is touched; these are tests and test helpers only.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat built on the Rong IM client: connecting from the Messages tab, chats opened from
  * resumes with their cards, greetings, phrases, interview invitations, and being signed in
- * elsewhere. messages reads the open chat's list adapter in order, so sent texts and cards can be
+ * elsewhere, as well as the inputs the chat and its phrase settings refuse: blank phrases, phrases
+ * edited down to nothing and interview invitations without an address. messages reads the open
+ * chat's list adapter in order, so sent texts and cards can be
  * compared as one string. inRow climbs from a piece of text to its RecyclerView row to reach a
  * button in that row.
  */
@@ -52,6 +54,8 @@
     /** The chat's messages, oldest first: a text as itself, a card as [its message type]. */
     private static String messages(Phone phone) {
         ListView list = phone.top().findViewById(R.id.rc_message_list);
+        // Outside a chat there is no message list; saying so beats a NullPointerException below.
+        assertNotNull("chat's message list shown", list);
         StringBuilder out = new StringBuilder();
         // Reading the adapter rather than the visible children means rows scrolled off screen
         // still count. Every entry ends with '|', so patterns that check the end need the trailing
@@ -70,9 +74,11 @@
     private static View inRow(Phone phone, String text, int id) {
         View view = phone.find(text);
         assertNotNull(text + " listed", view);
-        // Climbs until the view whose parent is the RecyclerView, which is the row, so the text
-        // must sit inside a RecyclerView row.
+        // Climbs until the view whose parent is the RecyclerView, which is the row. Text outside
+        // any RecyclerView would climb past the root, whose parent is not a view, so that fails
+        // here with the text named rather than as a ClassCastException.
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view.findViewById(id);
@@ -193,6 +199,33 @@
     }
 
     @Test
+    public void interviewWithoutAnAddressIsNotSent() {
+        Phone phone = connected();
+        openResume(phone, "刘洋");
+        phone.tap("ll_chart");
+        String before = messages(phone);
+        phone.tap("ql_interview");
+        phone.tap("ct_position");
+        phone.tap("Android开发工程师");
+        phone.tap("确定");
+        phone.tap("ct_hr");
+        phone.tap("王经理");
+        phone.tap("确定");
+        phone.tap("ct_time");
+        phone.tap("确定");
+        phone.tap("ct_detail_time");
+        phone.tap("确定");
+        // Everything but the address is filled in, so the invitation must stay unsent.
+        phone.tap("btn_sure");
+        assertEquals(InterviewInvicationActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(ConversationActivity.class, phone.top().getClass());
+        // No card and no sent-notice reach the chat.
+        assertEquals(before, messages(phone));
+        assertNull(phone.find("已发送面试邀请"));
+    }
+
+    @Test
     public void phrasesAddedEditedAndDeletedInSettingsAreOfferedInTheChat() {
         Phone phone = connected();
         openResume(phone, "刘洋");
@@ -236,10 +269,43 @@
         phone.tap("rb_mine");
         phone.tap("ct_setting");
         phone.tap("ct_auto_reply");
+        String count = ((TextView) phone.find("tv_count")).getText().toString();
         phone.tap("ql_add");
         phone.tap("btn_sure");
         // The refusal is checked in the screen text, not in a toast.
         assertTrue(phone.screen().contains("常用语内容不能为空"));
+        // Nothing was added, so the count still reads as before.
+        assertEquals(count, ((TextView) phone.find("tv_count")).getText().toString());
+    }
+
+    @Test
+    public void blankPhraseIsRefused() {
+        Phone phone = login();
+        phone.tap("rb_mine");
+        phone.tap("ct_setting");
+        phone.tap("ct_auto_reply");
+        String count = ((TextView) phone.find("tv_count")).getText().toString();
+        phone.tap("ql_add");
+        // Spaces alone are no phrase, so they are refused like an empty text.
+        phone.type("ed_text", "   ");
+        phone.tap("btn_sure");
+        assertTrue(phone.screen().contains("常用语内容不能为空"));
+        assertEquals(count, ((TextView) phone.find("tv_count")).getText().toString());
+    }
+
+    @Test
+    public void phraseEditedToEmptyIsRefusedAndKept() {
+        Phone phone = login();
+        phone.tap("rb_mine");
+        phone.tap("ct_setting");
+        phone.tap("ct_auto_reply");
+        assertEquals(CommonLanguageSettingActivity.class, phone.top().getClass());
+        phone.tap(inRow(phone, "非常抱歉，您不大适合我这个职位", R.id.btn_edit));
+        phone.type("ed_text", "");
+        phone.tap("btn_sure");
+        assertTrue(phone.screen().contains("常用语内容不能为空"));
+        // The refused edit leaves the phrase as it was.
+        assertNotNull(phone.find("非常抱歉，您不大适合我这个职位"));
     }
 
     @Test
